On the onboarding screen, pressing back on the second or third page does not return to the page before it. The press gets the default handling, which normally leaves the screen. Back should step through the onboarding pages one at a time and only leave from the first page. An open language picker should still be what back closes first. This lets users reread a page without losing their place.

The activity shows three onboarding pages: pick a match, create a team and withdraw the winnings. Nothing here connects the system back action to the page the user is on, so a back press goes straight to whatever the base class does. That is probably the platform default: pop the fragment back stack if it has an entry, otherwise finish the activity. For someone on the last page who wants to reread the one before it, back therefore closes the first screen of the app, although a paged introduction suggests that it would go back one page.

I want to override onBackPressed and let a small private helper, showPreviousPage, decide whether the press has been used up. The helper returns a Boolean. When it returns false, the press goes on to super.onBackPressed(), so anything the base class does on back still happens in every case that is not a page step. An OnBackPressedCallback would also work, but its enabled flag would have to follow both the current page and the back stack, which means extra listeners to keep in step. Reading both values at the moment of the press is simpler and cannot go stale. The cost is that newer androidx versions mark onBackPressed as deprecated, so the build may show a warning.

The order of the checks matters. The language picker has to be closed before any page moves, otherwise the pager would shift underneath it while the picker stayed open. The helper therefore returns false as soon as backStackEntryCount is above 0, and the default handling can pop the picker. This relies on the picker being added to the back stack, which I should confirm where the language link opens it. Only after that check does the helper look at the pager.

Take a user on the last page with no picker open, so currentItem is 2. Today one back press goes to the base class and most likely finishes the activity. With the override, the first press sets currentItem to 1, the second sets it to 0, and the third finds 0 and goes to super.onBackPressed(). If the picker is open while currentItem is 2, the press goes to super and currentItem stays 2; the next press then moves it to 1. A user who never leaves the first page sees no difference.

A UI test should pin down those two sequences, including that the page is unchanged after the picker closes. One assumption still has to be checked: index 0 must really be the first page. If FragmentCarousel set up a looping pager, currentItem could be large on the first page and back would take many presses to leave. A plain pager over three pages is the likelier case. The comment at the top of the file describes what the screen does, so it should mention the back behaviour too.

@@ -1,7 +1,8 @@
 // The OnBoardingActivity: the first screen of a logged-out user. It shows the
 // onboarding pages (FragmentCarousel) and the login button, which needs the terms check box ticked
 // and opens the login screen; "play without login" opens the without-login flow, the language link the
-// language picker.
+// language picker. Back closes an open language picker first, then steps back through the onboarding
+// pages, and leaves the screen only from the first page.
 package `in`.myteam11.ui.onboarding
 
 import android.content.Intent
@@ -61,6 +62,23 @@
         analyticsHelper.trackEvent("ScreenLoadDone", bundleOf("Screen" to "Onboarding"))
     }
 
+    /** Steps back through the onboarding pages before the usual back handling applies. */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the onboarding page before the current one and returns true. Returns false, and moves
+     * nothing, on the first page or while the language picker is open, which back has to close first.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val current = binding.viewPager.currentItem
+        if (current == 0) return false
+        binding.viewPager.currentItem = current - 1
+        return true
+    }
+
     /** The onboarding pages: pick a match, create a team, withdraw the winnings. */
     private fun pages(): List<CarouselModel> = listOf(
         page(R.string.showcase_match, R.string.showcase_match_description, R.drawable.ic_versus),
